The two-row permission guide leaves all the navigation to the user. After granting one permission and coming back, they land on the same page and have to find and tap the other row. Once both are granted, the page just stays there with nothing left to do.

When the user returns from a row whose permission is now granted, the guide should go straight on to the other one if it is still missing. When both are granted, the page should close by itself. Someone who returns without granting must not be pushed anywhere, and click statistics must keep counting real taps only.

The page is a small checklist with two rows, and each row opens a settings page for one permission. What happens on the way back is the weak part. On resume the page calls `refreshStatus` and nothing else, so it redraws the rows and then waits. The header comment confirms that scope: texts, colors and enabled flags are updated on create and on every resume.

That is thin for a page whose whole purpose is to guide. By the header, this two-row page is chosen when both checks fail, so the usual visitor has two things to do. After the first one they return to a page that looks almost the same and have to work out that another tap is needed. After the second one there is nothing left to tap, yet they still have to leave by hand.

The cause is that the page has no memory of what it sent the user to do. `openSettingsPage` puts the row index into `sm_type`, starts the intent and forgets the index. On the next resume the page can ask which permissions are granted, but it cannot tell a return from row 0 apart from its very first resume, or from the user switching back from another app. So the one missing piece of state is the index of the step that was opened last.

I keep that in an `openedStep` field, set inside `openSettingsPage` just before the intent starts. Setting it there rather than in the two click listeners means that every route into a settings page records itself, including the automatic one I am about to introduce. The row indexes 0 and 1 now carry meaning in several places, so I give them the names `STEP_FLOAT` and `STEP_USAGE`, with `STEP_NONE` as -1 for "nothing opened". The values passed as `sm_type` remain 0 and 1, which matters because the receiving page reads them.

The decision itself goes into `continueGuide`, called right after `refreshStatus` in `onResume`. It takes a copy of `openedStep`, clears the field, and looks for the first permission still missing. If none is missing, the page closes. If something is missing and the step the user comes back from is now granted, the missing one must be the other step, so it gets opened. In every other case the page stays put and the user picks a row as today.

Take a user who has neither permission and taps the first row. The listener reports the click and calls `openSettingsPage` with 0. They grant it and return. Under the present lines, resume redraws the rows and stops there. Under the new ones `openedStep` is 0, the first missing step is 1, and step 0 is granted, so `openSettingsPage(1)` runs and the second settings page appears with `sm_type` 1. When they grant that too and return, no step is missing and the page closes.

Now take the same user returning from row 0 without granting anything. The first missing step is 0 and `isStepGranted(0)` is false, so nothing opens. This is the case I care most about, because a guide that reopens the settings page each time somebody backs out of it would be a trap. Clearing `openedStep` before any decision covers the later resumes as well: if this user goes to the home screen and back, the field is already `STEP_NONE` and no stale step can fire.

The automatic step cannot loop either. It opens only the step that is missing, and records that step. Returning without granting it fails the granted test and ends the chain. So a single tap leads to at most one further page that the user did not ask for directly, and only after they finish the one they did ask for.

I considered simply opening the first missing permission on every resume, which needs no field at all. That would throw the user into a settings page on the first resume, before they have read the explanation, and again after each refusal. I also considered the lighter option of only closing the page when both are granted. That leaves the middle of the flow as awkward as it is now, and the middle is where people are most likely to give up.

The mapping between rows and checks needs care, because the names run crosswise. The float row, index 0, belongs to the overlay check behind `isAccessGranted`, while the usage row, index 1, belongs to `isFloatPermissionGranted`. Pairing them by name would make the guide judge the wrong permission: it would stay still after a real grant and report the wrong step as missing. I put the pairing in one helper, `isStepGranted`, with a comment that says so, and `continueGuide` never touches the two checks directly.

Statistics stay honest because the listeners call `reportItemClick` and `openSettingsPage` separately. The automatic step uses only the second, so codes 261816 and 261817 still stand for taps on a row. Someone comparing those numbers should expect fewer 261817 events, since many users will no longer need the second tap. That follows directly from the feature, and sending a click that never happened would be worse.

For closing, I finish the activity when `mContext` is one. `PiMain` builds this page by passing its activity to `createHelperPage`, so that should hold in practice, though it still has to be checked that the activity hosts nothing besides this page. If the context turns out to be something else, the page stays open exactly as it does now. By the header, `onDestroy` shows the success toast when both checks pass, so closing this way should end with that toast and I need no message of my own. I close on any resume with both permissions granted, even if they were granted through the system settings, because the page has no purpose left in that state either.

Two limits are worth accepting. The field lives only in memory, so if the system recreates the page while a settings page is on top, the automatic step is skipped and the user taps the row as before. And if the platform is slow to report a fresh grant, the page treats the step as unfinished, which again falls back to the present behaviour. It also has to be checked what the opened page does by itself after a grant; if it already takes the user through the other permission, they come back with both granted and this page just closes.

A test should drive `onResume` with controlled check results and watch the intents. It should pin down that the first resume with both missing opens nothing, that returning from 0 with 0 granted opens exactly one page with `sm_type` 1 and sends no click code, and that the mirrored case from 1 opens 0. It should also cover returning without a grant followed by another resume, which must open nothing both times, and a resume with both granted, which must finish the activity without starting any intent.

@@ -3,12 +3,15 @@
  * GuideState check that counts as passed below API 21. createHelperPage chooses what to open: this
  * two-row page when both checks fail, a single-step SmartTypePage when one fails, or null. On this
  * page each row sends its own click statistic and opens a plugin page with its index as the type.
- * refreshStatus updates the texts, colors and enabled flags on create and on every resume, and
+ * refreshStatus updates the texts, colors and enabled flags on create and on every resume. A resume
+ * then also moves the guide on: it closes the page once both checks pass, and it opens the other
+ * step when the user comes back from a step whose check now passes.
  * onDestroy shows the success toast only if both checks pass. The static needsGuide,
  * isGuideSatisfied and shouldShowGuide let callers decide whether to guide at all.
  */
 package com.tencent.qqpimsecure.plugin.main.page;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +38,16 @@
 import uilib.templates.TitleTemplate;
 
 public class FloatWindowHelperPage extends BasePage {
+    // The steps are the row indexes, and they are also the sm_type values of the opened pages.
+    private static final int STEP_NONE = -1;
+    private static final int STEP_FLOAT = 0;
+    private static final int STEP_USAGE = 1;
+
+    /**
+     * The step whose settings page was opened last, or STEP_NONE when the user is not coming
+     * back from one.
+     */
+    private int openedStep = STEP_NONE;
     /**
      * Used only as the target of the statistic reports.
      */
@@ -63,15 +76,15 @@
         openFloatItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                reportItemClick(0);
-                openSettingsPage(0);
+                reportItemClick(STEP_FLOAT);
+                openSettingsPage(STEP_FLOAT);
             }
         });
         openUsageItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                reportItemClick(1);
-                openSettingsPage(1);
+                reportItemClick(STEP_USAGE);
+                openSettingsPage(STEP_USAGE);
             }
         });
         // Must run after the views above are found, because refreshStatus writes to them.
@@ -91,6 +104,8 @@
         // Runs again on each return to the page, so the rows reflect permissions the user may have
         // changed meanwhile.
         refreshStatus();
+        // Comes second, so the rows are already right if the guide stays on this page.
+        continueGuide();
     }
 
     @Override
@@ -142,10 +157,10 @@
 
     private void reportItemClick(int index) {
         switch (index) {
-            case 0:
+            case STEP_FLOAT:
                 StatReporter.sendWithType(pluginHost, 261816, 4);
                 return;
-            case 1:
+            case STEP_USAGE:
                 StatReporter.sendWithType(pluginHost, 261817, 4);
                 return;
             default:
@@ -155,9 +170,54 @@
 
     private void openSettingsPage(int type) {
         PluginIntent intent = new PluginIntent(0x771113);
-        // sm_type carries the clicked row's index, 0 or 1, to the opened page.
+        // sm_type carries the step, 0 or 1, to the opened page. It is the clicked row's index, or
+        // the step that continueGuide goes on to.
         intent.putExtra("sm_type", type);
+        openedStep = type;
         PiMain.getInstance().startIntent(intent, false);
+    }
+
+    /**
+     * Moves the guide on when the page is resumed. With nothing missing the page closes. When
+     * the user comes back from a step that is now granted, the other step is opened without
+     * a click statistic, because nobody tapped its row. Otherwise the page waits for a tap.
+     */
+    private void continueGuide() {
+        int returnedStep = openedStep;
+        // Cleared before any decision, so a step the user backed out of has no effect on later
+        // resumes.
+        openedStep = STEP_NONE;
+        int missingStep = findMissingStep();
+        if (missingStep == STEP_NONE) {
+            closeGuide();
+            return;
+        }
+        if (returnedStep != STEP_NONE && isStepGranted(returnedStep)) {
+            openSettingsPage(missingStep);
+        }
+    }
+
+    private void closeGuide() {
+        // onDestroy shows the result toast, so no message is needed here.
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).finish();
+        }
+    }
+
+    private static int findMissingStep() {
+        if (!isStepGranted(STEP_FLOAT)) {
+            return STEP_FLOAT;
+        }
+        if (!isStepGranted(STEP_USAGE)) {
+            return STEP_USAGE;
+        }
+        return STEP_NONE;
+    }
+
+    private static boolean isStepGranted(int step) {
+        // The names run crosswise: the float row follows the access check and the usage row
+        // follows the float check, the same as in refreshStatus.
+        return step == STEP_FLOAT ? isAccessGranted() : isFloatPermissionGranted();
     }
 
     private static boolean isAccessGranted() {
